The sociophobia settings screen shows its "players" and "villager template" buttons as clickable even when there is nothing behind them. If no preset exists, pressing either one fails hard: looking up the reference preset takes the first entry of an empty list. If the reference preset has no category for the villager trigger, the villager button simply does nothing, and nothing tells the user why. The screen should make this clear up front. A button whose target is missing should appear inactive instead of failing or silently ignoring the press. Helpers that other screens already call must keep their current results.

The root sociophobia screen builds a small body in `init`. It holds a hint, a button that opens the players sub-screen, a toggle for the villager reaction, and a button that opens the category editor on the villager thought template. The template lives in a reference preset. `referencePreset` takes the preset whose id matches the singleplayer setting, or else falls back to `PresetManager.getPresets().getFirst()`. `findCategory` then scans that preset's categories for the first one whose `triggerId` equals the type's id, and returns null when none does.

Both buttons are always built the same way, as plain `Button.builder(...).width(w).build()` with no regard to whether their target exists. The villager handler calls `referencePreset()` inside the press lambda. The comment on `referencePreset` already admits that `getFirst` throws `NoSuchElementException` on an empty list. So with no presets and no matching singleplayer id, pressing the villager button throws out of a click handler. The players sub-screen calls `CalvarelSociophobiaScreen.referencePreset()` too, and it probably does so while building itself. If so, the players button has the same failure one screen later.

The second gap is quieter. If a preset exists but none of its categories carries the villager trigger id, `findCategory` returns null and the `if (cat != null)` branch is skipped. The button looks as usable as every other button on the screen, but pressing it has no effect. The user gets no hint that the template is missing from the reference preset.

Take two concrete cases. In the first, the preset list is empty and the singleplayer id matches nothing. Today the screen opens normally, but a press on the villager template button reaches `getFirst` on an empty list and throws `NoSuchElementException`. In the second, a preset exists but has no category whose `triggerId` equals `ThoughtType.SOCIOPHOBIA_VILLAGER.getId()`. Today the button is active and a press does nothing. After the change, the first case shows both the players button and the template button inactive, so neither can be pressed. The second case shows the players button active and the template button inactive.

The fix I want is to work out availability when the screen is built and reflect it in each button's `active` flag. Minecraft greys out inactive buttons and ignores presses on them, so the user sees the state without any new text. I considered adding a tooltip or an extra label explaining the reason. That would need new translation keys that go through `CalvarelI18n.text`, and those keys would also have to exist in the language data. Greying out the buttons gets the main point across without touching the translation tables.

To check availability I need a preset lookup that does not throw. I add a package-private `findReferencePreset` that does the same two steps as today. It first tries `PresetManager.getPreset` with the singleplayer id, then falls back to the first entry of `getPresets()`, but only when the list is not empty, and returns null otherwise. `referencePreset` now delegates to it and keeps the old fallback expression: `p != null ? p : PresetManager.getPresets().getFirst()`. If `findReferencePreset` returned null, the list was empty, so `getFirst` still throws the same `NoSuchElementException` as before. A caller that uses `referencePreset` today gets the same preset in the normal case and the same exception in the empty case, and I do not change that contract behind its back. I also update the comment on `referencePreset` so it points to the non-throwing variant.

`findCategory` gains a null guard on `preset` and returns null for it. Every existing caller passes a real preset, because it comes from `referencePreset`, which never returns null. Those callers see no difference. The guard lets the new availability check and the press handler pass the nullable reference preset straight through, without a separate branch for the missing-preset case. I extend its comment to say so.

The buttons become fields, `playersButton` and `villagersButton`, so one helper can set their `active` flags after both exist. That helper, `updateReferenceButtons`, runs once in `init`, after the template button is built and before the content goes into the layout. The players button depends only on a reference preset existing. The players sub-screen looks up its own category for `SOCIOPHOBIA_PLAYER` and probably handles a missing one on its own terms, so I do not second-guess it here. The template button depends on `findCategory(ref, ThoughtType.SOCIOPHOBIA_VILLAGER)` returning something. I set the flags before `visitWidgets(this::addRenderableWidget)` runs, which does not matter for correctness but keeps the layout code unchanged.

Timing matters here. The existing comment says the preset and category are looked up on each press so that a preset change between presses is noticed. An availability check made only in `init` could go stale if the presets changed while this screen stayed open. Two things cover that. First, `init` runs again whenever the screen is shown again, which happens after returning from the players screen or from the category editor, because those reopen this screen as their parent. It also runs after a resize, as the existing comment notes. Second, I keep the per-press lookup. The press handler moves into a private `openVillagerTemplate` method that calls `findReferencePreset`, runs `findCategory`, and still opens the editor only when a category is found. If the state changes under an active button, the press falls back to doing nothing, as today, rather than throwing. The editor still gets `() -> PresetManager.savePreset(ref)` with the same preset object the category came from, so saving writes back where it did before.

I leave the villager reaction toggle alone. Disabling the template editor while the reaction is switched off is tempting, but a user may reasonably want to prepare the template before turning the reaction on. Tying the two together would also change behaviour the task does not ask for. The tab row, the footer Back button and `onClose` also stay as they are.

The file's header comment lists what the body holds. It gains a sentence saying that the buttons needing the reference preset appear inactive when what they would open is missing, so the description stays true. The press-handler comments move into the new method, reworded to cover the missing-preset case.

A test should pin down several things. `findReferencePreset` returns null for an empty preset list with an unmatched singleplayer id. It returns the matching preset when the id matches, and the first preset when the id does not match but the list is not empty. `referencePreset` still throws `NoSuchElementException` for the empty case and returns the same object as before otherwise. `findCategory(null, type)` returns null. On the screen, after `init`, both buttons are inactive with no presets. The template button alone is inactive when the reference preset lacks the villager category. Both are active when the category exists.

@@ -4,7 +4,8 @@
  * parent, so Back returns to one place from any tab. The body holds a hint, a button to the
  * players sub-screen, a villager-reaction toggle and a button that edits the villager thought
  * template. That template is a category looked up in a reference preset chosen by referencePreset
- * and findCategory. The footer's Back button and onClose both return to the parent.
+ * and findCategory. Buttons that need the reference preset are shown inactive when what they would
+ * open is missing. The footer's Back button and onClose both return to the parent.
  */
 package com.calvarel.ui;
 
@@ -30,6 +31,9 @@
      */
     private final Screen parent;
     private HeaderAndFooterLayout layout;
+    /** Кнопки, которым нужен опорный пресет; неактивны, когда открывать нечего. */
+    private Button playersButton;
+    private Button villagersButton;
 
     public CalvarelSociophobiaScreen(Screen parent) {
         super(Component.literal(CalvarelI18n.text(
@@ -63,33 +67,27 @@
         content.addChild(CalvarelUi.hintLabel(lang, "config.sociophobia.hint", this.font, w));
         // Passes this as the parent, so closing the players screen comes back here rather than to
         // the outer caller.
-        content.addChild(Button.builder(
+        this.playersButton = Button.builder(
                 Component.literal(CalvarelI18n.text(lang, "config.sociophobia.players")),
                 b -> this.minecraft.setScreen(new CalvarelSociophobiaPlayersScreen(this)))
-                .width(w).build());
+                .width(w).build();
+        content.addChild(this.playersButton);
 
         // Реакция на жителей: переключатель и редактор её шаблона.
         content.addChild(CalvarelUi.boolBuilder(lang, PresetManager.isSociophobiaVillagersEnabled())
                 .create(0, 0, w, ROW_HEIGHT,
                         Component.literal(CalvarelI18n.text(lang, "config.sociophobia.villagers_enable")),
                         (b, v) -> PresetManager.setSociophobiaVillagersEnabled(v)));
-        content.addChild(Button.builder(
+        this.villagersButton = Button.builder(
                 Component.literal(CalvarelI18n.text(lang, "config.sociophobia.villagers")),
-                b -> {
-                    // Шаблон отклика хранится в опорном пресете.
-                    CalvarelPreset ref = referencePreset();
-                    // The preset and category are looked up on each press, so a change to the
-                    // selected preset between presses is picked up; if no category carries the
-                    // villager trigger id, the press does nothing.
-                    ThoughtCategoryData cat = findCategory(ref, ThoughtType.SOCIOPHOBIA_VILLAGER);
-                    if (cat != null) {
-                        // The editor's save callback writes back the same preset object the
-                        // category came from.
-                        this.minecraft.setScreen(new CalvarelCategoryEditorScreen(
-                                this, cat, () -> PresetManager.savePreset(ref), false));
-                    }
-                })
-                .width(w).build());
+                b -> openVillagerTemplate())
+                .width(w).build();
+        content.addChild(this.villagersButton);
+
+        // Both buttons depend on the reference preset, so they are greyed out when it (or the
+        // villager template) is missing instead of failing or doing nothing when pressed. Init runs
+        // again whenever this screen is shown, so the state follows preset changes.
+        updateReferenceButtons();
 
         this.layout.addToContents(content);
 
@@ -103,19 +101,52 @@
         repositionElements();
     }
 
+    /** Открывает редактор шаблона жителей, если опорный пресет его содержит. */
+    private void openVillagerTemplate() {
+        // Шаблон отклика хранится в опорном пресете.
+        CalvarelPreset ref = findReferencePreset();
+        // The preset and category are looked up again on each press, so a change to the presets
+        // since init is picked up; if there is no preset or no category carries the villager
+        // trigger id, the press does nothing.
+        ThoughtCategoryData cat = findCategory(ref, ThoughtType.SOCIOPHOBIA_VILLAGER);
+        if (cat != null) {
+            // The editor's save callback writes back the same preset object the category came
+            // from.
+            this.minecraft.setScreen(new CalvarelCategoryEditorScreen(
+                    this, cat, () -> PresetManager.savePreset(ref), false));
+        }
+    }
+
+    /** Гасит кнопки, которым нечего открыть. */
+    private void updateReferenceButtons() {
+        CalvarelPreset ref = findReferencePreset();
+        this.playersButton.active = ref != null;
+        this.villagersButton.active = findCategory(ref, ThoughtType.SOCIOPHOBIA_VILLAGER) != null;
+    }
+
+    /** Пресет одиночной игры, иначе первый из списка, иначе null. */
+    static CalvarelPreset findReferencePreset() {
+        String activeId = PresetManager.getSettings().singleplayer.presetId;
+        CalvarelPreset p = PresetManager.getPreset(activeId);
+        if (p != null) return p;
+        var presets = PresetManager.getPresets();
+        return presets.isEmpty() ? null : presets.getFirst();
+    }
+
     /** Пресет одиночной игры, иначе первый из списка. */
     static CalvarelPreset referencePreset() {
         // Requires at least one preset when the singleplayer id matches none: getFirst on an empty
-        // list throws NoSuchElementException.
-        String activeId = PresetManager.getSettings().singleplayer.presetId;
-        CalvarelPreset p = PresetManager.getPreset(activeId);
+        // list throws NoSuchElementException. Use findReferencePreset where no preset is expected.
+        CalvarelPreset p = findReferencePreset();
         return p != null ? p : PresetManager.getPresets().getFirst();
     }
 
     /** Категория шаблона по triggerId. */
     static ThoughtCategoryData findCategory(CalvarelPreset preset, ThoughtType type) {
         // Linear scan that returns the first category whose triggerId equals the type's id, so on
-        // duplicates the map's iteration order decides; returns null when none match.
+        // duplicates the map's iteration order decides; returns null when none match or when there
+        // is no preset at all.
+        if (preset == null) return null;
         for (ThoughtCategoryData c : preset.categories.values())
             if (c.triggerId == type.getId()) return c;
         return null;
